Opening the motion grid, and saving a collection from it, both freeze the screen. Each time the grid opens, the motion query and, in collect mode, the query for already saved motions run on the UI thread. Tapping the go button deletes and rewrites the user's collection rows on the UI thread as well. A tap before the grid has loaded can crash, and a quick double tap saves twice. All database work for this screen should happen off the UI thread, so the grid stays responsive. The saved rows, the success count and the notification on confirm must stay exactly as they are.

Today `initView` posts a runnable to the decor view, and that runnable sends message 1 to `mHandler`. The handler was created on the main thread, so `loadDatas` runs there. It calls `LitePalUtil.useDefault()`, runs the `Ex_Mstr` query, and in collect mode switches to the user-info database and runs a second query for `User_Collect` rows. It then marks matches with a nested loop over both lists and hands the list to the adapter. The post only defers this work until `initView` has returned. It still blocks the UI thread for as long as the database takes.

`setCollect` has the same shape. On a GO_BTN tap it switches to the user-info database, calls `LitePal.deleteAll` for this user, type 1 and this group, then calls `save()` once per selected bean. Only after all of that does it build and show the `ConfirmDialog`. The tap handler therefore waits on one delete and N inserts before anything appears on screen.

There are two smaller faults on the same path. `mExMstrList` is null until `loadDatas` has run, and `setCollect` iterates it without a check, so an early GO_BTN tap would throw. Nothing prevents a second tap while the first save is running either. Once the work is asynchronous these windows grow, so handling them belongs to the same job.

The obvious approach is to move the query and the save onto a background thread and report the results back through the existing `mHandler`. The handler already does the right thread hop and already receives messages. I give it three message codes. `MSG_LOAD` keeps the value 1 and still triggers `loadDatas`. `MSG_LOADED` carries the finished list in `obj`. `MSG_SAVED` carries the saved count in `arg1`. The call in `initView` uses the named constant but sends the same value.

The hard part is that LitePal's database selection is global. Both the load and the save begin by switching databases, and the collect-mode load even switches midway. If two threads do this at once, one of them queries or writes the wrong database. A fresh thread per task, or a per-instance executor, would allow that to happen. A common case would be an instance recreated after rotation loading on its own thread while the old instance's save is still running. So I use one `static` single-thread executor for the class. All database work from every instance of this screen then runs strictly in order. I do not shut it down in `onDestroy`, because a save that is already queued must still reach the database, and the executor is shared. The idle worker thread stays alive, which I accept. This screen probably has no other LitePal caller in the foreground at the same time, though other screens that switch databases on the main thread still need checking.

Anything that might depend on UI-thread state is read before handing off. That means `getCountry()`, `getUserName()`, `mDataType` and `mIsCollect`, captured as finals. The worker only sees plain values. The query logic moves into `queryDatas`, which takes those values as parameters and returns the list. The id-matching loop and its comments stay unchanged, except that the loop iterates the local `list` instead of `mExMstrList`. `mDataType` becomes the `dataType` parameter, `mIsCollect` becomes `isCollect`, and the country and user name come in as parameters.

On the save side, the adapter toggles the `select` flags on the UI thread, so the worker must not read the beans. `setCollect` now builds the `User_Collect` rows on the UI thread, with the same username, data id, title, data type and type 1 as before, and collects them in a list. The worker then runs `useUserInfo`, the same `deleteAll`, and `save()` on each prepared row. Counting rows first and posting `rows.size()` gives the same count as before. The old code incremented `count` once per selected bean and ignored the return value of `save()`, and the list holds exactly one row per selected bean.

`onCollectSaved` gets the count back on the UI thread. It clears `mIsSaving` and shows the same dialog with the same `add_success` format and the same confirm listener. That listener posts `true` on "UpDate_UserInfo_Tag" and finishes. The text and the EventBus behaviour do not change.

The guard flags are deliberately simple. `mIsLoading` stops a second load from starting while one is running. `mIsSaving` ignores further GO_BTN taps until the write has come back. `setCollect` also returns early while `mExMstrList` is null, because the first load has not arrived and there is nothing to save. Ignoring the tap is better than saving an empty set. An empty save would delete every existing collection row for the group, since `deleteAll` runs unconditionally.

Lifecycle is the next question. The worker can finish after the activity is destroyed, and the handler stays bound to the main looper. So `onDestroy` sets `mIsDestroyed` and calls `removeCallbacksAndMessages(null)`, and `handleMessage` returns at once when the flag is set. That covers messages posted after the removal, which `removeCallbacksAndMessages` alone would not. I avoid `isFinishing()`, because it is false when the activity is destroyed for a configuration change. I also avoid `isDestroyed()`, because it depends on the API level.

One behaviour changes in a corner. If the user leaves the screen while a save is still running, the rows are still written, but no dialog appears and no EventBus post is made. That matches what already happens when the user dismisses the dialog without confirming. Listeners on that tag therefore already have to cope with a collection that changed without notice.

Here are two examples. Take group 5 in collect mode, where the user has two saved motions among eight. At present the main thread blocks through both queries and the nested loop, and then the grid fills. With the change, `loadDatas` returns at once, the grid appears empty for a moment, and the `MSG_LOADED` message fills it with the same eight beans and the same two marked. For the second example, the user selects three motions and taps GO_BTN twice quickly. Today the UI thread runs the delete and three inserts, then shows "3" in the dialog. The second tap, once handled, deletes those rows, writes them again, and shows another dialog. With the change, the first tap queues one delete and three saves and the second tap is ignored. The dialog shows 3 once, and the database ends up with the same three rows.

Tests should check several things. The rows stored after GO_BTN must match the selection exactly, including the empty-selection case, where all type 1 rows for the group are removed and the count is 0. A GO_BTN tap before the load has arrived must write nothing. A double tap must produce one save. Already saved motions must still arrive marked in the adapter. A result that arrives after `onDestroy` must neither touch the adapter nor show a dialog. The comments in the class header and on the fields must also describe the worker thread rather than the UI thread.

@@ -1,11 +1,12 @@
 /*
  * Loads the motions of one group from the default LitePal database into a three-column grid. When
  * opened with Is_Collect, it lets the user save a selection to the user-info database. initView
- * reads the intent extras and builds the adapter, then posts a message so loadDatas runs later on
- * the UI thread, after mIsCollect, mDataType and mAdapter are set. In collect mode, loadDatas
- * pre-marks already saved motions, and GO_BTN replaces the stored set with the current selection
- * and then notifies listeners over EventBus. In browse mode, an item tap opens
- * SingleMotionStartActivity instead.
+ * reads the intent extras and builds the adapter, then posts a message so loadDatas starts later on
+ * the UI thread, after mIsCollect, mDataType and mAdapter are set. The queries and the saving run
+ * on one shared worker thread, and their results come back to the UI thread through mHandler. In
+ * collect mode, the load pre-marks already saved motions, and GO_BTN replaces the stored set with
+ * the current selection and then notifies listeners over EventBus. In browse mode, an item tap
+ * opens SingleMotionStartActivity instead.
  */
 package com.torrilin.pro7pr.activity;
 
@@ -28,7 +29,10 @@
 import com.torrilin.pro7pr.ui.dialog.ConfirmDialog;
 import com.torrilin.pro7pr.util.LitePalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 import org.simple.eventbus.EventBus;
@@ -47,42 +51,98 @@
     private Intent mIntent;
     private boolean mIsCollect;
     private SingleMotionAdapter mAdapter;
-    /**
-     * Null until loadDatas runs; setCollect iterates over it.
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_SAVED = 3;
+
+    /**
+     * One worker for every instance of this screen, so database work is serialised. Loads and saves
+     * switch the global LitePal database, and two threads doing that at once, for example an old
+     * instance still saving while a recreated one loads, would read or write the wrong database.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null until the first load has come back to the UI thread; setCollect does nothing before that.
      */
     private List<Ex_Mstr> mExMstrList;
-
-    /**
-     * Created on the main thread, so message 1 runs loadDatas there and the adapter is updated on
-     * the UI thread.
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True from a GO_BTN tap until its rows are written, so a second tap cannot save twice.
+     */
+    private boolean mIsSaving;
+    /**
+     * Set in onDestroy; results that arrive later are dropped.
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * Created on the main thread, so every message runs there. MSG_LOAD starts a load, MSG_LOADED
+     * hands its list to the adapter, and MSG_SAVED reports a finished save.
      */
     private Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (mIsDestroyed){
+                return;
+            }
             switch (msg.what){
-                case 1:
+                case MSG_LOAD:
                     loadDatas();
                     break;
+                case MSG_LOADED:
+                    onDatasLoaded((List<Ex_Mstr>) msg.obj);
+                    break;
+                case MSG_SAVED:
+                    onCollectSaved(msg.arg1);
+                    break;
             }
         }
     };
 
     private void loadDatas(){
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        // Everything the query needs is read here on the UI thread; the worker only touches the
+        // database.
+        final int dataType = mDataType;
+        final boolean isCollect = mIsCollect;
+        final String country = getCountry();
+        final String userName = getUserName();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Ex_Mstr> list = queryDatas(dataType,isCollect,country,userName);
+                mHandler.obtainMessage(MSG_LOADED,list).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private List<Ex_Mstr> queryDatas(int dataType,boolean isCollect,String country,String userName){
         // Selects the default database for the motion query. The switch is needed on every load
         // because the collect branch and setCollect leave the user-info database selected.
         LitePalUtil.useDefault();
-        mExMstrList = LitePal.where("ex_group = ? and ex_use = 1 and country = ?",
-                String.valueOf(mDataType),getCountry()).find(Ex_Mstr.class);
-
-        if (mIsCollect){
+        List<Ex_Mstr> list = LitePal.where("ex_group = ? and ex_use = 1 and country = ?",
+                String.valueOf(dataType),country).find(Ex_Mstr.class);
+
+        if (isCollect){
             // mark the motions the user has already collected
             LitePalUtil.useUserInfo();
             List<User_Collect> collectList = LitePal.where("username = ? and type = 1 and data_type = ?",
-                    getUserName(),String.valueOf(mDataType)).find(User_Collect.class);
+                    userName,String.valueOf(dataType)).find(User_Collect.class);
             // Matching by id: a motion is marked when any collection row for this user and group
             // has its ex_id as data_id. Marks are only ever set here, on objects freshly returned
             // by the query above.
-            for (Ex_Mstr bean : mExMstrList){
+            for (Ex_Mstr bean : list){
                 int exId = bean.getEx_id();
                 for (User_Collect info : collectList){
                     if (exId == info.getData_id()){
@@ -91,14 +151,28 @@
                 }
             }
         }
+        return list;
+    }
+
+    private void onDatasLoaded(List<Ex_Mstr> list){
+        mIsLoading = false;
         // The beans carry their select flags into the adapter, so saved motions appear marked from
         // the start.
-        mAdapter.setDatas(mExMstrList);
+        mExMstrList = list;
+        mAdapter.setDatas(list);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes on the shared worker, but its result is not shown.
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +201,7 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
+                mHandler.obtainMessage(MSG_LOAD).sendToTarget();
             }
         });
 
@@ -145,27 +219,46 @@
     }
 
     private void setCollect(){
+        // Taps before the first load has arrived, or while a save is running, are ignored.
+        if (mExMstrList == null || mIsSaving){
+            return;
+        }
+        mIsSaving = true;
         final String userName = getUserName();
-        LitePalUtil.useUserInfo();
-        // Replace rather than merge. Every type 1 row for this user and group is deleted first,
-        // then one row is saved per selected motion, so an unselected item drops out. save writes
-        // to the user-info database chosen above.
-        LitePal.deleteAll(User_Collect.class,"username = ? and type = 1 and data_type = ?",userName,String.valueOf(mDataType));
-
-        int count = 0;
+        final int dataType = mDataType;
+        // The selection is copied into new rows here on the UI thread, where the adapter changes
+        // the select flags, so the worker never reads the beans.
+        final List<User_Collect> rows = new ArrayList<User_Collect>();
         for (Ex_Mstr bean : mExMstrList){
             if (bean.isSelect()){
                 User_Collect userCollect = new User_Collect();
                 userCollect.setUsername(userName);
                 userCollect.setData_id(bean.getEx_id());
                 userCollect.setTitle(bean.getEx_name());
-                userCollect.setData_type(mDataType);
+                userCollect.setData_type(dataType);
                 userCollect.setType(1);
-                userCollect.save();
-                count++;
-            }
-        }
-
+                rows.add(userCollect);
+            }
+        }
+
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LitePalUtil.useUserInfo();
+                // Replace rather than merge. Every type 1 row for this user and group is deleted
+                // first, then one row is saved per selected motion, so an unselected item drops
+                // out. save writes to the user-info database chosen above.
+                LitePal.deleteAll(User_Collect.class,"username = ? and type = 1 and data_type = ?",userName,String.valueOf(dataType));
+                for (User_Collect row : rows){
+                    row.save();
+                }
+                mHandler.obtainMessage(MSG_SAVED,rows.size(),0).sendToTarget();
+            }
+        });
+    }
+
+    private void onCollectSaved(int count){
+        mIsSaving = false;
         // count is the number of rows saved; for example, three selected motions give 3 in the
         // add_success text.
         ConfirmDialog dialog = new ConfirmDialog(this);
